Every tap in the order drop-down closes it. Screens that want the menu to stay open after a choice, so the user can switch between entries, cannot do that today. Callers should be able to keep it open, with closing on tap staying the default.

At present `onClick` calls the matching method of `mOnPopupMenuItemClickListener` for `ll_one` to `ll_four`, then calls `dismiss()` unconditionally. The comment above that call says so: any tap, even on an unknown id, closes the drop-down. A screen that reacts to the choice without leaving the menu, for example by refiltering the order list behind it, has to reopen the popup after every tap. One other workaround is to subclass it and override `dismiss`, which would also block closing from outside.

I want a per-instance switch that decides whether a row tap ends with `dismiss()`. It defaults to true, so the existing activity that creates the popup with width 280 and registers itself as listener behaves exactly as now. I considered a listener method that returns a boolean to say whether to close. That would change the public `onPopupMenuItemClickListener` interface, and the activity already implements it, so it would no longer compile. A plain setter next to `setOnPopupMenuItemClickListener` keeps the interface unchanged and follows that setter's style.

The flag only controls the automatic close after a tap. Calling `dismiss()` from the caller, or any closing that `BasePopupWindow` probably does on an outside touch, is unaffected. The listener still runs before the check, so the order of events is unchanged. The comment at the end of `onClick` no longer holds in every case, so it has to say that closing is the default and can be turned off. A test should check two cases. With no setter call, tapping `ll_two` calls `onTwoButtunClick` and the popup is no longer showing. After `setDismissOnItemClick(false)`, the same tap still calls `onTwoButtunClick` and the popup stays showing.

Take a tap on `ll_three` with a listener set. Today it calls `onThreeButtunClick()` and then `dismiss()`. With the new lines and the default flag it does the same. With the flag set to false it calls `onThreeButtunClick()` and the drop-down remains open for another choice.

@@ -21,6 +21,11 @@
 	 * Optional; when it is null, a tap only closes the drop-down.
 	 */
 	private onPopupMenuItemClickListener mOnPopupMenuItemClickListener;
+	
+	/**
+	 * Whether a tap on a row closes the drop-down; true by default.
+	 */
+	private boolean mDismissOnItemClick = true;
 	
 	private LinearLayout menu1;
 	private LinearLayout menu2;
@@ -94,14 +99,23 @@
 		default:
 			break;
 		}
-		// This is called after every branch, including unknown ids, so any tap closes the
-		// drop-down.
-		dismiss();
+		// By default this runs after every branch, including unknown ids, so any tap closes the
+		// drop-down; callers can turn it off to keep the drop-down open after a tap.
+		if (mDismissOnItemClick) {
+			dismiss();
+		}
 	}
 
 	public void setOnPopupMenuItemClickListener(onPopupMenuItemClickListener listener){
 		mOnPopupMenuItemClickListener = listener;
 	}
 	
+	/**
+	 * Chooses whether tapping a row closes the drop-down. Defaults to true.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick){
+		mDismissOnItemClick = dismissOnItemClick;
+	}
+	
 	
 }
